Once the extra-order check for a pay attempt is sent, nothing can call it off. If the player closes the payment screen or starts another attempt while that request is still pending, the late reply still acts. It may show the confirmation popup, or it may carry on to the pay result and open the payment URL for an attempt the player already left. The pay flow should be able to abandon a pending check. After that, no reply, error or exception from it should show a popup or continue payment. Callers that never abandon a check must see no change.

The observer holds one pay attempt's type, URL and service flag, and it waits for the extra-order reply. Every path through it ends in one of two view calls. An ok status with a popup calls `showPopup`. Everything else calls `onPayResult`: a non-ok status after a toast, a null body, a caught exception, and `onError`. The header comment says so too. This request never blocks payment.

The gap is that the request has no way to stop. `onSubscribe` is empty, so the `Disposable` that RxJava hands over is dropped straight away. Nobody holding the observer can dispose the subscription. Nothing in the class records that the attempt is no longer wanted either. So if the pay screen goes away while the request is in flight, the reply still lands on `presenter.view`.

Take a reply with status "ok" and a non-null popup that arrives after the player has backed out. Today it calls `showPopup(popup, payType, payUrl, showService)` for a dead attempt. A timeout in the same situation reaches `onError`, which calls `onPayResult(payType, payUrl, showService)` and goes on with a payment the player walked away from. I want both of those cases to do nothing once the attempt has been abandoned.

The code points to two mechanisms, and I want both. The first is to keep the `Disposable` from `onSubscribe` and dispose it. That stops the network work and, in most chains, the delivery of later events. Disposal alone does not promise that an event already on its way is dropped. It also does nothing for `handleExtraResponse`, which is public and can be called directly. So the second mechanism is a cancelled flag that the observer checks itself before it touches the view. The flag is the real guarantee, and disposal is the clean-up that frees the request.

I will add a package-private `cancel()` method. It sets a volatile `cancelled` flag and disposes the stored subscription if there is one and it is still live. The presenter sits in the same package and already builds this observer inline in `requestOrderExtra`. To use this, it would probably need to keep a reference and call `cancel()` when the screen closes; that wiring still has to be checked. I will also add `isCancelled()` so the presenter can ask about a kept reference without tracking its own flag. Neither method changes the constructor or any existing member, so the present `new OrderExtraObserver(this, ...)` call compiles and behaves as before.

Cancel may come before subscription, for example if the presenter gives up between building the observer and subscribing it. In that case the stored disposable is still null. `onSubscribe` therefore stores `d` and disposes it at once if `cancelled` is already true. Without that step an early cancel would leave the request running. The flag would still keep the view quiet, but the work would be wasted. Calling `cancel()` twice is harmless, because the second call sees `isDisposed()` true, or no stored disposable yet, and only sets the flag again.

In `onError` I keep `super.onError(e)` first, so whatever the base class does with errors still happens. After it, a cancelled observer returns before `onPayResult`. In `handleExtraResponse` I keep `super.onNext(body)` as the first statement, as its comment says. Right after it, a cancelled observer returns before the `try`, so neither `getBody` nor either view call runs. I check once at the top rather than in every branch. The whole handler runs on one delivery, and a check at entry covers the ok, non-ok, null-body and exception paths alike. The non-ok toast is skipped too when cancelled, which is right, because an error toast for an abandoned attempt would only confuse the player. `onComplete` only calls super and never touches the view, so it needs no check.

The header comment currently says that every outcome other than ok-with-popup goes straight to `onPayResult` and that the request never stops payment. Once cancelling exists, that is true only while the attempt is live. I will reword it to name the exception, so that the comment still describes the class correctly. The Chinese comments inside the branches stay as they are. They describe what happens when the attempt is not cancelled, and that has not changed.

What stays the same: when `cancel()` is never called, `cancelled` stays false, and both new checks fall through. For that case, `onError` and `handleExtraResponse` do exactly what they do now, with the same calls in the same order. Storing the disposable in `onSubscribe` has no effect unless someone disposes it. `onSubscribe` still does not call super, as before, so the base class sees no difference there.

A test should pin these cases down against a stub view. A live observer given an ok reply with a popup calls `showPopup` once. A live observer given an error calls `onPayResult` once. After `cancel()`, the same ok reply, a non-ok reply, a null body and an error each make no view call at all. Cancelling before `onSubscribe` must leave the passed `Disposable` disposed. Cancelling after it must dispose the stored one, and calling `cancel()` twice must not throw. `isCancelled()` must report false before the first cancel and true after it.

@@ -2,7 +2,9 @@
  * Handles the reply to the extra-order request made for one pay attempt and holds that attempt's
  * type, URL and service flag. Only an ok status with a popup shows the popup. Every other outcome
  * goes straight to onPayResult, so this request never stops payment: a transport error, a non-ok
- * status, a null body or an exception.
+ * status, a null body or an exception. The one exception is an attempt abandoned through cancel():
+ * it disposes the request, and any reply, error or exception that still arrives afterwards neither
+ * shows a popup nor continues payment.
  */
 package com.lorlenix.wygamesdk.pay.local;
 
@@ -23,6 +25,11 @@
     final String payUrl;
     final String showService;
 
+    // The subscription of the extra-order request, kept so cancel() can dispose it.
+    private Disposable disposable;
+    // Set once the pay attempt is abandoned; no reply may reach the view after that.
+    private volatile boolean cancelled;
+
     OrderExtraObserver(PayPresenterImpl payPresenterImpl, String tag,
                        String payType, String payUrl, String showService) {
         super(tag);
@@ -42,12 +49,20 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        if (cancelled) {
+            //已取消的请求不再继续支付流程
+            return;
+        }
         presenter.view.onPayResult(payType, payUrl, showService);
     }
 
     public void handleExtraResponse(ResponseBody body) {
         // Runs first, before getBody parses the response into ResultOrderExtraBody.
         super.onNext(body);
+        if (cancelled) {
+            //已取消的请求不再弹窗，也不再继续支付流程
+            return;
+        }
         try {
             //处理返回的二次弹框信息
             ResultOrderExtraBody extraBody = getBody(ResultOrderExtraBody.class);
@@ -84,6 +99,25 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
+        // cancel() may already have been called before the request was subscribed.
+        if (cancelled) {
+            d.dispose();
+        }
+    }
 
+    /**
+     * 取消二次弹窗请求：已取消的请求不再弹窗，也不再继续支付流程
+     */
+    void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 }
